The lookup helpers for main-screen tests miss things a user could reach. Asking for a list row by its text fails whenever that row is further down than what is laid out. Waiting for a fragment of a class hangs on the first instance, even when a later one is the resumed one. Both should find their target wherever it is; the list may end up scrolled to the row. Rows already laid out, the menu and plain fragment lookup must behave as today. When no row has the text, the failure should also say what the rows show.

The helpers that look things up judge by the first thing they meet. The row lookup goes through getChildCount and getChildAt, and in a RecyclerView those are only the rows laid out at that moment, not the rows the adapter holds. The fragment wait asks find for one fragment of the class and then checks whether that one has a view and is resumed. In both cases the wanted thing can exist and be reachable while the helper says otherwise.

Take a list of 12 rows where the first 6 are laid out and "Front Door" sits at position 9. Today the loop looks at children 0 to 5, finds nothing and throws "no row shows Front Door". That message is false about the list and true only about its visible part. Whether a test passes then depends on the height of the test screen and on how many entries the stand-in data puts ahead of the one under test.

The cure for rows is already half present in open. It scrolls the menu to a position, waits until findViewHolderForAdapterPosition gives a holder, and clicks that holder's itemView. I want that sequence as a helper of its own, scrollToRow, which takes the list, the position and the description for the wait, and returns the row's view. The menu then uses it with the same "the menu row" description, so a missing menu row still fails under the name it has now.

In row I keep the loop over the laid-out children as the first step, untouched. If the text is on the screen, the same child comes back as before, in the same order, and nothing scrolls. This matters because tests click straight on what row returns, for a notice or a door lock, and they should not see a different view when two rows carry the same text. Only when that loop ends empty does the walk over adapter positions begin, from 0 upwards.

In the 12-row example the walk scrolls to each position in turn, reads its texts, and at 9 returns the itemView of that row. It is the last row brought up, so the view is still bound to "Front Door" when the caller clicks it. The list stays scrolled there, as it would for a user. A caller that afterwards counts on the top of the list being laid out would notice, so this belongs in the helper's comment.

I considered searching the adapter's data instead of scrolling. That would need to know each adapter's item type and would check the data rather than what is bound into the views, which is what texts reads. Measuring the list at a huge height, so that everything is laid out at once, is another way, but it puts the screen in a state the app never has. Scrolling is slower but keeps to what a user does, and the menu already works that way.

Some edges of the walk need care. A list with no adapter has to end in the same assertion as now and not in a null pointer, so the adapter is checked in the loop condition. The item count is read again on every turn, so rows that arrive while the walk runs are included. A list that has items but never lays any out, for instance because it is hidden, now fails in the wait for "row 0 of the list" and not with the "no row shows" text. It is still a failure, probably only after the full wait, and its wording points at the list instead of the text.

The final message also has to say more. With three laid-out rows showing Front Door, Garage and Cellar, a request for "Attic" gives "no row shows Attic" today, and the reader must open a debugger to learn what was there. The new message keeps that beginning and goes on with ", only " and the texts of every row passed, in list order. The exact brackets depend on what texts returns, so I turn each result into a string and promise nothing about its form.

For fragments, suppose find meets two instances of one class, the first without being resumed and the second resumed with its view. A pager that holds two pages of the same class is a likely way to get there. Today the wait's condition is false as long as the first stays as it is, and the second is never considered. The wait then runs out although the screen is open in front of the user.

So the condition of the wait has to be part of the search. I give find a second form that takes a predicate, and await uses it with the very test it makes now, a view that is not null and isResumed. In the example the first instance is passed over and the second returned. A fragment that is passed over is still searched for children, since a wanted one may sit beneath it. If the first instance is already resumed with its view, it is still the one returned.

The two-argument find keeps its meaning, the first fragment of the class in whatever state, by accepting every fragment. That is important because tests wait for a popup to close by checking that find gives null. If that form skipped fragments that are not resumed, such a wait could end while the popup is only paused, which would weaken the check. Hence the new condition applies in await alone.

None of this lets a missing thing pass: text that no row shows still fails, and a class with no resumed instance still runs out the wait. What tests should pin down is a list longer than its screen, with the text in its last row, and a text that is nowhere, with the rows named in the message. For await, two fragments of one class with only the later one resumed is the case worth having. These belong in a concrete test class, because a test method placed here would run again in every subclass.

@@ -29,10 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import standin.StandIns;
 
-/** Helpers of the tests that start from the main screen: the drawer menu, fragments, the hub's last command. */
+/**
+ * Helpers of the tests that start from the main screen: the drawer menu, fragments, list rows, the hub's last command.
+ * The lookups reach what a user could: a row further down its list, a resumed fragment after another of its class.
+ */
 public abstract class MainScreenTest extends AppTest {
     static final int SECURITY = 3, CONCIERGE = 4, SETTINGS = 5;
 
@@ -63,31 +67,47 @@
     /** Clicks the drawer menu row and waits for the fragment of that class to be resumed with its view. */
     static <T extends Fragment> T open(MainActivity main, int row, Class<T> type) {
         main.drawerLayout.openDrawer(GravityCompat.START);
-        main.coreRecyclerView.scrollToPosition(row);
-        waitFor("the menu row", () -> main.coreRecyclerView.findViewHolderForAdapterPosition(row) != null);
-        main.coreRecyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        scrollToRow(main.coreRecyclerView, row, "the menu row").performClick();
         return await(main, type);
     }
 
     /** Waits for a fragment of the class to be resumed with its view, anywhere in the activity. */
     static <T extends Fragment> T await(MainActivity main, Class<T> type) {
-        waitFor(type.getSimpleName(), () -> {
-            T fragment = find(main.getSupportFragmentManager(), type);
-            return fragment != null && fragment.getView() != null && fragment.isResumed();
-        });
-        return find(main.getSupportFragmentManager(), type);
+        FragmentManager manager = main.getSupportFragmentManager();
+        waitFor(type.getSimpleName(), () -> find(manager, type, MainScreenTest::hasResumedView) != null);
+        return find(manager, type, MainScreenTest::hasResumedView);
     }
 
     /** The first fragment of the class anywhere under the manager. */
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        return find(manager, type, fragment -> true);
+    }
+
+    /** Whether the fragment is resumed and has its view. */
+    static boolean hasResumedView(Fragment fragment) {
+        return fragment.getView() != null && fragment.isResumed();
+    }
+
+    /**
+     * The first wanted fragment of the class anywhere under the manager. One of the class that is not wanted
+     * is passed over, but the fragments under it are still searched.
+     */
+    static <T extends Fragment> T find(FragmentManager manager, Class<T> type, Predicate<Fragment> wanted) {
         for (Fragment fragment : manager.getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
-            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type) : null;
+            if (type.isInstance(fragment) && wanted.test(fragment)) return type.cast(fragment);
+            T child = fragment.isAdded() ? find(fragment.getChildFragmentManager(), type, wanted) : null;
             if (child != null) return child;
         }
         return null;
     }
 
+
+    /** Scrolls the list to the position, waits for the row there to be laid out, and returns its view. */
+    static View scrollToRow(RecyclerView list, int position, String what) {
+        list.scrollToPosition(position);
+        waitFor(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     /** Lets the app's requests, if it sent any, reach the stand-ins. */
     static void idle() {
@@ -105,11 +125,22 @@
         return StandIns.hub.commands.isEmpty() ? Map.of() : StandIns.hub.commands.get(StandIns.hub.commands.size() - 1);
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text. A row already laid out is taken first; if none shows the text,
+     * the list is scrolled from its top, row by row, and stays at the row that does.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        List<String> passed = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The count is read each time: scrolling may make the app load more rows.
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View row = scrollToRow(list, position, "row " + position + " of the list");
+            if (texts(row).contains(text)) return row;
+            passed.add(String.valueOf(texts(row)));
+        }
+        throw new AssertionError("no row shows " + text + ", only " + passed);
     }
 }
